An event sent to all widgets can be narrowed by target cell size, but only when both a width and a height are given. If a sender gives just one of them, the value is silently ignored and every widget gets the event. Let a width alone or a height alone narrow the audience, so a sender can address, say, all two-column widgets. Events with both sizes or neither must behave as before.

The loop that hands one event to many widgets has a size filter, and it sits behind a single condition: dstWidth > 0 && dstHeight > 0. Only when both are positive does it read the widget's info and compare getTargetCellWidth and getTargetCellHeight. With one positive value and one that is 0 or -1, the whole check is skipped and the task is posted for every non-null render info. A sender that asks for a width of 2 and leaves the height open therefore wakes widgets of every width, with no sign that its request was dropped.

The natural reading is that each side is its own constraint and a non-positive value means "any". I keep that convention, since 0 and -1 already stand for no restriction, and apply it per side. Take widgets whose target cells are 2×2, 2×1 and 4×2. A target of 2 by -1 reaches all three today; with the new rule it reaches 2×2 and 2×1. A target of -1 by 2 also reaches all three today and will reach 2×2 and 4×2. A 2×2 target still reaches only the first, and 0 by 0 still reaches all of them.

I could stretch the condition inside the loop, but with two optional sides, a missing info and the early skip it turns into a dense expression. A small static helper that answers whether one render info matches reads better and leaves the loop with one question before it posts. Another route is a separate flag that says which side counts, but that would ask senders to put something new in the bundle when the existing values already carry the meaning.

The missing-info case needs care. At present a widget without info is skipped when the filter is active and delivered to when it is not. I keep both halves: the helper accepts at once when neither side is positive, before it touches the info, and rejects a null info as soon as either side is positive. A widget whose own target width is -1 cannot match a positive width, as is already true for a full size. The one visible difference is for senders that fill in a single side today: their events reach fewer widgets. RemoteRecyclerviewGroup sends bundles through postEvent, so it is worth checking whether any of those set one side without meaning it as a filter.

A test should register widgets of differing target cells and send to all of them with width only, height only, both, and neither, checking which render infos receive the event. It should also cover a render info with null info, which must be left out for a width-only target and still be reached when no size is given. The posting to the main handler stays as it is, so nothing about threading needs new coverage.

@@ -131,6 +131,27 @@
         }
         // 添加任务，切到主线程执行
         WorkerManager.getInstance().getMainHandler().post(new WidgetRenderTask(widgetRender, bundle, remoteViews));
+    }
+
+    /**
+     * Tells whether an event for all widgets should reach this one. Each side is compared only
+     * when its target is positive, so 2 by -1 matches every widget two cells wide. Without any
+     * positive target every widget matches; with one, a widget without info never does.
+     */
+    private static boolean matchesTargetCells(WidgetRenderInfo widgetRender,
+                                              int dstWidth,
+                                              int dstHeight) {
+        if (dstWidth <= 0 && dstHeight <= 0) {
+            return true;
+        }
+        WidgetInfo widgetInfo = widgetRender.getWidgetInfo();
+        if (widgetInfo == null) {
+            return false;
+        }
+        if (dstWidth > 0 && widgetInfo.getTargetCellWidth() != dstWidth) {
+            return false;
+        }
+        return dstHeight <= 0 || widgetInfo.getTargetCellHeight() == dstHeight;
     }
 
     /**
@@ -485,16 +506,10 @@
                 for (int i = 0; i < size; i++) {
                     WidgetRenderInfo widgetRender = widgetArrays.valueAt(i);
                     if (widgetRender == null) continue;
-                    // The size filter applies only when both targets are positive. For example, a
-                    // 2×2 target reaches only widgets whose target cells are 2×2, while a 0 or -1
-                    // target reaches every widget.
-                    if (dstWidth > 0 && dstHeight > 0) {
-                        WidgetInfo widgetInfo = widgetRender.getWidgetInfo();
-                        if (widgetInfo == null
-                                || widgetInfo.getTargetCellWidth() != dstWidth
-                                || widgetInfo.getTargetCellHeight() != dstHeight) {
-                            continue;
-                        }
+                    // A positive target width or height narrows the audience, alone or together;
+                    // a 0 or -1 leaves that side open.
+                    if (!matchesTargetCells(widgetRender, dstWidth, dstHeight)) {
+                        continue;
                     }
                     // 添加任务，切到主线程执行
                     WorkerManager.getInstance().getMainHandler().
